IpReservationDeleteTest only covers the path where the user accepts the confirmation. Nothing checks that a reservation survives when the user backs out, and nothing notices if the app deletes as soon as the delete button is pressed, because the cloud is only read after the confirmation has been accepted. A confirmation that protects nothing would therefore pass. Please cover the cancelled delete: the TV's reservation must stay in the cloud, and the user must still be able to delete it afterwards. The existing case should also show that asking for confirmation removes nothing by itself. Keep every current check.

The only test here, aConfirmedDeleteRemovesTheReservation, signs in, opens the TV's reservation, presses its delete button, waits for an AlertDialog and clicks BUTTON_POSITIVE. Only after that click does it look at the list and compare the cloud's answer with "{}". That pins down the result of a completed delete, but it says very little about the confirmation itself.

The gap is easiest to see with a faulty app. Suppose the delete button sends the request at once and also opens the dialog. The cloud's answer for the TV is then already "{}" while the dialog is showing. The present test finds the dialog, clicks the positive button, sees the address leave the list, reads "{}" and passes. Nothing in it separates a delete caused by the confirmation from a delete caused by the first press.

The second gap is the refusal. If the app runs its delete whenever the dialog closes, whichever way it closes, the present test passes again, because it only ever closes the dialog through the positive button. For a user this is the worse fault, since backing out is exactly the moment when they expect nothing to happen.

For the first gap I read the cloud between the appearance of the dialog and the positive click. With a correct app, the answer for the TV should contain 192.168.1.23 at that point, so the assertion holds and the rest of the case runs as before. With the faulty app, once its request has reached the cloud, the answer is "{}", the address is not in it, and the assertion fails. This is a single read, so a premature request that is still on its way could escape it. I accept that here, because the cancelled case watches for much longer and would catch the same fault.

The cancelled case needs the same route through the app as the confirmed one, so the navigation has to be shared instead of copied. I split it in two, because the two halves are needed a different number of times. openTvReservation goes from the home screen to the TV's reservation, and askToDelete presses the delete button on the open reservation and returns the dialog. The new case opens the reservation once but asks twice, which a single combined helper could not express. The assertion "deleting asks for confirmation" moves along with the dialog wait, so every request for a confirmation is checked, not only the first.

To back out, I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The test relies on the positive button only, and I would have to check whether the dialog has a negative one and how it is wired. cancel() has the effect of pressing Back on a cancelable dialog, and it works on any Dialog. The limit is that a fault living only in a negative button's own click handler would not be exercised, and the comment on the test says which route it takes.

Proving that something does not happen needs some care. A single read straight after cancel() could come before a mistaken request has arrived, and the test would pass by luck. So I use waitFor the other way round: its block yields a value only once the cloud no longer holds the TV's address, and I assert that the result is null. While the address 192.168.1.23 is in the answer the block returns null and the wait goes on; if the answer turns into "{}" the block returns true and assertNull fails. This relies on waitFor returning null when its time runs out, which is probably so, given its nullable result and the assertNotNull calls made on it.

The price of that approach is time. On a correct app the cancelled case always spends the full wait, and each pass asks the cloud again through tvReservation. I considered watching the screen instead, since a successful delete seems to lead back to the list, but that would tie the check to navigation and not to the data that matters. One full wait in one test seems a fair cost for a check that a late delete cannot slip past.

The case then goes one step further and presses the delete button again. This shows that the reservation's screen is still open and that a refused dialog does not leave the button dead. askToDelete only accepts an AlertDialog whose isShowing is true, so the cancelled dialog cannot be mistaken for the second one. Accepting the second dialog and waiting until the trimmed answer is "{}" also proves that the cloud check can see a real delete, so the earlier null has meaning.

The confirmed case keeps all its later checks: the list without the TV's address, and the exact "{}" from the cloud. cloudHoldsTheTv looks for the address in the answer and does not compare the whole body, because the cloud may well return other fields beside it. The class comment currently describes only the confirmed delete, so it has to mention the cancelled one too. Only test code is involved, so the app's behaviour is not touched.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Deleting an IP reservation: the reservation's delete button, confirmed, removes it from the cloud and the list. */
+/**
+ * Deleting an IP reservation: the reservation's delete button, confirmed, removes it from the cloud and the list.
+ * Until the confirmation is accepted, and when it is cancelled, the reservation stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IpReservationDeleteTest {
 
@@ -65,9 +70,11 @@
         what()
     }
 
-    @Test
-    fun aConfirmedDeleteRemovesTheReservation() {
-        val activity = SignedInStart.signInToHome()
+    /** Whether the cloud's answer for the TV carries the address that the test reserved. */
+    private fun cloudHoldsTheTv() = "192.168.1.23" in tvReservation("GET")
+
+    /** Goes from the home screen to the reservations list and opens the TV's reservation there. */
+    private fun openTvReservation(activity: MainActivity) {
         WifiPage.openAdvancedSettings(activity)
         activity.shown(R.id.advanced_settings_ip_reservations_item_view)!!.performClick()
         // The address text is matched first, then the climb goes up to the clickable row that
@@ -75,13 +82,25 @@
         var row: android.view.View = waitFor { SignedInStart.find(activity.window.decorView, "192.168.1.23") }!!
         while (!row.hasOnClickListeners()) row = row.parent as android.view.View
         row.performClick()
+    }
 
+    /** Presses the delete button of the open reservation and returns the confirmation that it brings up. */
+    private fun askToDelete(activity: MainActivity): AlertDialog {
         waitFor { activity.shown(R.id.add_edit_ip_reservation_delete_button) }!!.performClick()
         val confirm = waitFor {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.isShown == true }
         }
         assertNotNull("deleting asks for confirmation", confirm)
-        confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirm!!
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesTheReservation() {
+        val activity = SignedInStart.signInToHome()
+        openTvReservation(activity)
+        val confirm = askToDelete(activity)
+        assertTrue("asking for the confirmation deletes nothing yet", cloudHoldsTheTv())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Requiring the other reservation, "Work laptop", to be listed shows the list has reloaded
         // with content, so a still-empty list cannot pass just for lacking the deleted address.
@@ -93,4 +112,22 @@
         // The trimmed body must be exactly an empty JSON object for that MAC.
         assertEquals("the cloud holds no reservation for the TV", "{}", tvReservation("GET").trim())
     }
+
+    /** Backs out with the dialog's own cancel(), the route that Back takes, and not through one of its buttons. */
+    @Test
+    fun aCancelledDeleteKeepsTheReservation() {
+        val activity = SignedInStart.signInToHome()
+        openTvReservation(activity)
+        askToDelete(activity).cancel()
+
+        // A delete sent by mistake may reach the cloud late, so the whole wait is spent watching
+        // for the reservation to go. Null means that it never went.
+        val gone = waitFor { true.takeUnless { cloudHoldsTheTv() } }
+        assertNull("a cancelled delete leaves the TV's reservation in the cloud", gone)
+
+        // The reservation is still open, and its delete button asks again and then deletes.
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val deleted = waitFor { tvReservation("GET").trim().takeIf { it == "{}" } }
+        assertNotNull("a delete confirmed after a cancelled one removes the TV's reservation", deleted)
+    }
 }
